The description screen shows an epustaka's HTML text at whatever size the WebView starts with, and readers have no way to change it there. Descriptions can be long, so small text is tiring and very large text means a lot of scrolling.

Add smaller and larger text choices to the screen's toolbar menu, labelled "A-" and "A+". They should affect only the description, start from the size shown today, stop at sensible limits with the exhausted choice disabled, and keep the chosen size when the screen is recreated, for example on rotation.

Today the description goes straight from epustakaDetail.epustakaAbout into webViewLibraryDesc through loadDataWithBaseURL, and nothing touches the WebView's settings before that. The text therefore appears at the WebView's initial zoom and stays there. The only menu item that onOptionsItemSelected handles is android.R.id.home, so the screen offers the reader nothing beyond going back.

WebView already has the right control for this: settings.textZoom, a percentage that scales text without scaling images or widening the page. Pinch zoom would be the other obvious route, but it magnifies the whole page and can force sideways scrolling on every line. Injecting a font size into the HTML would be worse, because the description is author-supplied markup that may carry its own sizes. textZoom also takes effect on a page that is already loaded, so a change of size needs no second call to loadDataWithBaseURL.

The trap is the starting value. The WebView can begin with a textZoom that already follows the system font size, so writing a fixed 100 on startup would shrink the description for exactly those readers who asked for bigger text. I therefore keep a relative value, textScale, as a percentage of the WebView's own initial zoom, and read that initial zoom into defaultTextZoom. The property is lazy, and its first read is on the right-hand side of the first assignment to textZoom, so it captures the value before anything overwrites it.

Some numbers make this concrete. If the WebView starts at 100, the present screen shows 100. The new one computes 100 * 100 / 100 and also shows 100, and one "A+" gives 100 * 125 / 100, which is 125. If the WebView starts at 130, the present screen shows 130, the new one opens at 130 * 100 / 100, still 130, and two presses of "A+" give 130 * 150 / 100, which is 195. Nobody sees a different size until they choose one.

For the limits I use 75 to 200 in steps of 25. That leaves one step down and four steps up, which suits the likelier wish for larger text. Below 75 the text soon becomes unreadable, and above 200 a phone line holds only a few words. changeTextScale clamps with coerceIn, so textScale stays in range even if a tap on a stale item arrives before the menu has been rebuilt. The items are also disabled at their limits: at 200, "A+" is greyed out because textScale < MAX_TEXT_SCALE is false, while "A-" still works and leads back to 175.

The enabled state has to follow each change. I set it in onCreateOptionsMenu and call invalidateOptionsMenu after every change, which makes the framework build the menu again from the current textScale. That keeps the rule in one place, without a separate prepare step that looks the items up again. I create the items in code with "A-" and "A+" as titles, since these labels read the same in any language and need no new resources. They stay in the overflow menu, where their text takes its colours from the popup and doesn't compete with the title for room.

Recreation is the next case. setupUI already receives savedInstanceState but makes no use of it, so a size held only in a field would be lost on rotation. I write textScale in onSaveInstanceState and read it back before initView fills the views, with 100 as the fallback for a first start. Saving the relative scale rather than the final zoom matters here too: if the system font size changes while the screen is in the background, the recreated WebView supplies a fresh starting zoom and the reader's 125 applies to that. I don't store the choice beyond the screen's own state, because a lasting preference would be a larger decision than this need calls for.

In onOptionsItemSelected the two new branches return true, since the taps are fully handled there. The home branch keeps calling onBackPressed and then falling through to the superclass, as it does now. The name in tvEpustakaName is left alone: it is a short heading in a TextView, and the need is about reading the long text.

Callers need no change. EpustakaDetailInfoFragment starts this activity with an ordinary Intent, and the new behaviour asks for no further extra. Two things still have to be checked on a device. The base activity should pass its onCreate bundle through to setupUI, which the parameter name strongly suggests, and the layout should let the WebView grow or scroll when the text gets taller, which it probably does already for long descriptions.

A UI test should pin down that the WebView's textZoom on opening equals its untouched initial value, that one "A+" from 100 gives 125, and that "A+" is disabled after four presses while "A-" is disabled after a single press from the start. It should also recreate the activity at 150 and expect 150 again. Running the opening check with an enlarged system font guards the relative calculation, which is the part most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Shows one epustaka's logo, name and HTML description, taken from an EpustakaModel.Data passed in
- * the "epustaka_detail" intent extra. setupUI sets up the toolbar, then reads the extra, then
- * fills the views. initView depends on initExtras having assigned the lateinit field first.
+ * the "epustaka_detail" intent extra. setupUI sets up the toolbar, restores the text scale, reads
+ * the extra, then fills the views. initView depends on initExtras having assigned the lateinit
+ * field first. The options menu makes the description text smaller or larger.
  */
 package mam.reader.edoo.epustaka
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.zalvivio.core.utils.loadImage
@@ -18,6 +20,28 @@
 import mam.reader.edoo.databinding.ActivityEpustakaDescriptionBinding
 
 class EpustakaDescriptionAct : BaseBindingActivity() {
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+
+        // Text scales are percentages of defaultTextZoom.
+        const val DEFAULT_TEXT_SCALE = 100
+        const val MIN_TEXT_SCALE = 75
+        const val MAX_TEXT_SCALE = 200
+        const val TEXT_SCALE_STEP = 25
+    }
+
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * The WebView's initial zoom, which can already follow the system font size. It must be read
+     * before textZoom is first assigned.
+     */
+    private val defaultTextZoom by lazy {
+        activityEpustakaDescriptionBinding.webViewLibraryDesc.settings.textZoom
+    }
 
     /**
      * Assigned only by initExtras and read only by initView.
@@ -36,10 +60,27 @@
             android.R.color.white,
             4f
         )
+        textScale = savedInstanceState?.getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
         // Must run before initView. Without the extra, epustakaDetail stays unassigned and
         // initView throws UninitializedPropertyAccessException.
         initExtras()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScale)
+    }
+
+    // Runs again after every change of textScale, so an item is disabled once its limit is reached.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").isEnabled =
+            textScale > MIN_TEXT_SCALE
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").isEnabled =
+            textScale < MAX_TEXT_SCALE
+        return true
     }
 
     override fun statusBarColor(): Int {
@@ -53,8 +94,27 @@
                 // The toolbar's up arrow behaves like the back button.
                 onBackPressed()
             }
+            MENU_TEXT_SMALLER -> {
+                changeTextScale(-TEXT_SCALE_STEP)
+                return true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextScale(TEXT_SCALE_STEP)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun changeTextScale(delta: Int) {
+        textScale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextScale() {
+        activityEpustakaDescriptionBinding.webViewLibraryDesc.settings.textZoom =
+            defaultTextZoom * textScale / 100
     }
 
     private fun initExtras() {
@@ -76,6 +136,7 @@
             Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
         )
 
+        applyTextScale()
         // The description is HTML, so it is rendered in a WebView
         activityEpustakaDescriptionBinding.webViewLibraryDesc.loadDataWithBaseURL(
             "",
